The save-contact screen copes badly with incomplete caller ID mappings. With no mappings at all, the save button is still enabled, and a click goes on as if there were something to save. If only the first mapping lacks a caller ID, the name is not filled in, although a later mapping has one. A save click before `onStart` crashes. The screen should show the first caller ID that is not blank, offer saving only when mappings exist, ask for no permission and open nothing without them, and save the mappings stored at the time of the click, whatever ran before.

The presenter keeps the caller ID mappings in a `lateinit` field that only `onStart` assigns. Everything else on the screen trusts that this has happened and that the list is useful. Neither assumption is checked. The name comes from `mappings.first()` alone, the save button depends on permissions alone, and a save click never asks whether there is anything to put into a contact.

The clearest gap is the empty list. `onStart` does test `mappings.isNotEmpty()`, but only to protect the call to `first()`. The button logic after it ignores the result. With an empty list, the write permission present and no earlier denial, the present code calls `enableSaveContactButton(true)`. The user can then click, may be asked for the contacts permission, and is sent on to create or edit a contact from nothing. With the new lines the same state gives `enableSaveContactButton(false)`.

The second gap is the name. Take two mappings whose caller IDs are an empty string and "Main Panel". Today the test on the first caller ID fails and `updateMSName` is not called, so the view keeps whatever name it had. The new lookup skips the empty entry and calls `updateMSName("Main Panel")`. If the first mapping already has a real caller ID, such as "Home", both versions show "Home", so the ordinary case does not move.

There is a small mismatch in the same place. The comment speaks of a blank caller ID, while the code tests `isNotEmpty()`, so a caller ID made only of spaces passes and overwrites the name with spaces. I use `isNotBlank()` in the lookup, which matches what the comment promises. A list whose caller IDs are all blank leaves the name alone, as an empty first entry does today.

The third gap is the order of calls. A click before `onStart` with the contacts permission already granted reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`, as the field's own comment admits. A granted permission re-enters the click path through `onSaveContactButtonClick(true)`, so the same dependency reaches that callback too. I would rather remove the dependency than document it.

The lightest repair would be to initialise the field with an empty list. That stops the exception, but it makes "not loaded yet" look the same as "no mappings", and a click before `onStart` would then wrongly refuse to save. Loading lazily into a nullable field would be correct, but it keeps a second copy of stored data that can grow stale. The click path already asks `callerIDSharedPrefsProvider` for the saved contact URI each time, so reading the mappings there in the same way is the simplest consistent choice. The field goes away, and the `java.util.ArrayList` import goes with it, since the new helpers only need a `List`.

Reading at click time has one visible consequence: if the stored mappings change while the screen is open, the click uses the new ones, while the name on screen still dates from the last `onStart`. I accept that, because saving the current numbers matters more than saving an old snapshot. The extra read should be cheap, because the provider that the screen passes in is `CallerIDSharedPreferences`, which is probably backed by local preferences.

On a click I check the mappings before the contacts permission. Asking the user for access to contacts and then doing nothing with it would be worse than not asking. When the list is empty, the click disables the button and returns, so the screen also corrects itself if the mappings disappeared after `onStart`. The next `onStart` decides about the button again, so this is not a permanent state. The rule covers an already saved contact as well: with no mappings there is nothing to write into it, so the edit activity does not open either.

The branch after an earlier denial needs care. There `onStart` calls `updateUiBasedOnContactPermission()` instead of setting the button. That method receives no arguments, so it probably judges by the permission alone and may enable the button. I therefore call it first, so that any leftover denial UI is still refreshed, and disable the button afterwards if the list is empty. The reverse order would risk having the view undo the decision.

The denial path in `onPermissionGranted` makes the same view call, so both places share one helper, `refreshContactPermissionUi`. With mappings present, the helper makes only the call that is made today. `contactPermissionPrevFailed` is still set to true on a denial and keeps its meaning. The branch without the write permission still disables the button, whatever the list holds.

I do not filter or reorder the list that is saved. A mapping without a caller ID probably still carries a phone number that belongs in the contact, and dropping it would lose data. It still has to be checked whether the new-contact and edit activities choose a contact name from the first entry themselves. If they do, the same lookup belongs there, but that is the view's decision and not a reason to change the order here. The header comment also has to change, because it states that `onStart` must run before the first save click, which stops being true.

Tests with a fake provider and a mocked view should pin down these cases. For `onStart`, an empty list with the write permission gives a disabled button, both with and without an earlier denial, and after a denial the disabling call comes last. Caller IDs of "" and "Main Panel" show "Main Panel", and a list with only blank caller IDs never calls `updateMSName`. For the click, an empty list triggers no permission request, with `hasContactPermission` true or false. A click on a fresh presenter with one stored mapping, the contacts permission and no saved contact URI opens the new-contact activity instead of throwing, and a mapping stored after `onStart` is used by the next click.

@@ -1,10 +1,11 @@
 /*
- * Drives the screen that saves or edits a phone contact built from caller ID mappings. onStart
- * loads the mappings from CallerIDSharedPrefsProvider, shows the first caller ID as the name and
- * enables the save button based on the write permission. A save click either asks for the contacts
- * permission, opens a new-contact activity or opens an edit activity. Which activity opens depends
- * on whether a contact URI was stored earlier. onStart must run before the first save click
- * because the mappings are only loaded there.
+ * Drives the screen that saves or edits a phone contact built from caller ID mappings. The mappings
+ * are read from CallerIDSharedPrefsProvider whenever they are needed, so a save click does not
+ * depend on onStart. onStart shows the first caller ID that is not blank as the name. It offers
+ * saving only with the write permission and at least one mapping. A save click without mappings
+ * only disables the save button. Otherwise it asks for the contacts permission, opens a new-contact
+ * activity or opens an edit activity. Which activity opens depends on whether a contact URI was
+ * stored earlier.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.presenter
 
@@ -18,19 +19,12 @@
 import com.lorvirio.alarmmobile.android.presenter.AlarmPresenterImpl
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 
-import java.util.ArrayList
-
     class CSSaveContactPresenterImpl(
         alarmApplication: AlarmApplication,
         msaManager: IMultiSystemAccessManager,
         private val callerIDSharedPrefsProvider: CallerIDSharedPrefsProvider
 ) : AlarmPresenterImpl<CSSaveContactView, AlarmNoClient>(alarmApplication, msaManager), CSSaveContactPresenter {
 
-    /**
-     * Set only in onStart, so a save click before onStart throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mappings: ArrayList<CallerIDPhoneMapping>
     /**
      * Becomes true the first time the permission is denied, and nothing in this class sets it back
      * to false.
@@ -44,22 +38,16 @@
 
     override fun onStart() {
         super.onStart()
-        mappings = callerIDSharedPrefsProvider.getCallerIDMappings()
-        if (mappings.isNotEmpty()) {
-            // Only the first mapping supplies the name, and a blank caller ID there leaves the
-            // view's name unchanged.
-            if (mappings.first().callerID.isNotEmpty()) {
-                view?.updateMSName(mappings.first().callerID)
-            }
-        }
+        val mappings = callerIDSharedPrefsProvider.getCallerIDMappings()
+        showContactName(mappings)
 
         if (hasSufficientPermissions(ExportContactWritePermissionChecker())) {
             // After an earlier denial, the view re-evaluates its permission UI instead of simply
             // enabling the save button.
             if (contactPermissionPrevFailed) {
-                view?.updateUiBasedOnContactPermission()
+                refreshContactPermissionUi(mappings)
             } else {
-                view?.enableSaveContactButton(true)
+                view?.enableSaveContactButton(mappings.isNotEmpty())
             }
         } else {
             view?.enableSaveContactButton(false)
@@ -67,6 +55,14 @@
     }
 
     override fun onSaveContactButtonClick(hasContactPermission: Boolean) {
+        val mappings = callerIDSharedPrefsProvider.getCallerIDMappings()
+        if (mappings.isEmpty()) {
+            // There is nothing to put into a contact, so the user is neither asked for the
+            // permission nor sent to an activity.
+            view?.enableSaveContactButton(false)
+            return
+        }
+
         val savedContactUriString = callerIDSharedPrefsProvider.getSavedContactUri()
 
         if (!hasContactPermission) {
@@ -98,13 +94,32 @@
     override fun onPermissionGranted(permissionGranted: Boolean) {
         if(permissionGranted){
             // Re-enters the click path with permission true, so it goes straight to the save or
-            // edit activity.
+            // edit activity unless there are no mappings.
             onSaveContactButtonClick(true)
         } else{
             contactPermissionPrevFailed = true
-            view?.updateUiBasedOnContactPermission()
+            refreshContactPermissionUi(callerIDSharedPrefsProvider.getCallerIDMappings())
         }
 
     }
 
+    /**
+     * Shows the first caller ID that is not blank. If no mapping has one, the view's name stays
+     * unchanged.
+     */
+    private fun showContactName(mappings: List<CallerIDPhoneMapping>) {
+        mappings.firstOrNull { it.callerID.isNotBlank() }?.let { view?.updateMSName(it.callerID) }
+    }
+
+    /**
+     * Lets the view re-evaluate its permission UI. The view is not told about the mappings, so the
+     * save button is disabled afterwards if there is nothing to save.
+     */
+    private fun refreshContactPermissionUi(mappings: List<CallerIDPhoneMapping>) {
+        view?.updateUiBasedOnContactPermission()
+        if (mappings.isEmpty()) {
+            view?.enableSaveContactButton(false)
+        }
+    }
+
 }
